The sign-out button on the account settings screen acts on a single tap. It immediately blanks the stored account and cookie and also wipes the favourites kept for the network account. A stray tap therefore logs the user out and throws away their synced favourites with no way back.

Sign-out should ask the user to confirm first, showing which account is about to be signed out. Cancelling should leave everything exactly as it was. The confirmation must not outlive the screen.

Today `signoutListener.onClick` does all of its work directly. It commits an empty "account" and an empty "cookie" to `set_prefs`, calls `DBUtils.clearFavorityforNet(app.getDb())`, and switches the text and buttons back to the signed-out state. Nothing stands between the tap and the wipe. The sign-out button is a plain `Button` view, so a slip of the finger is enough to lose the favourites tied to the network account. That loss is the costly part; the account itself can be typed in again through `Login`.

I want a confirmation step in front of the existing sign-out work, not a change to that work. So I move the body of the listener unchanged into a private `signout()` method. The listener then only builds and shows an `AlertDialog` whose positive button calls `signout()`. The order of the two commits, the database call and the view updates stay exactly as they are. Only the trigger moves. The comment describing the sequence goes with the code into the new method, and a new comment on the listener explains why the dialog exists.

The dialog needs text, and the file has no string resources for it. I avoid inventing resource names that may not exist. The title reuses `account_signout.getText()`, so it reads in whatever language the button already uses. The message is the `account` field, so the user sees which account is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, which simply dismisses the dialog and leaves prefs, database and views untouched. A dedicated wording resource would be nicer, but it would mean touching files outside this class.

`account` is kept current. `onResume` re-reads it from `set_prefs` on every return, and the sign-out button is only visible when `account` is non-empty. So the message shown is the name currently on screen. Once `signout()` runs, the button becomes `GONE`, so a second dialog cannot be requested for a blanked account.

Two lifecycle edges need care. First, a quick double tap could stack two dialogs. I keep the dialog in a `signoutDialog` field and return early from the click if it is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses it when showing and then calls `super.onDestroy()`, so whatever `Base` does on destruction still runs. I call super last so the dialog is gone before the base class tears anything down. After a rotation the user simply taps sign-out again; the dialog is not restored, which is acceptable for a confirmation.

The new code uses `AlertDialog` and `DialogInterface` from the Android SDK. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` uses `@Override` on its interface method, matching how the existing view listeners are written.

Take the account "abc" as an example. Today one tap on sign-out blanks both prefs, clears the network favourites and shows the `no_account` text at once. With the dialog, the same tap shows a dialog titled with the sign-out button's label and the message "abc". Pressing cancel leaves "abc" displayed, the prefs unchanged and the favourites intact. Pressing OK produces exactly the state the single tap produces today. Sign-in is unaffected, and so is `Vsetting`, which only starts this activity with an intent.

A test should pin down four things. A click on sign-out alone changes neither "account", "cookie" nor the visibility of the buttons. Confirming produces the signed-out state with both prefs empty. Cancelling keeps the account text and sign-out button visible. A second click while the dialog is showing does not open another one.

@@ -4,6 +4,8 @@
  */
 package com.netease.vopen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
     private TextView account_text;
     private Button account_signin;
     private Button account_signout;
+    private AlertDialog signoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-out confirmation still open when the screen goes away would leak its window.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void findViewsById() {
         account_text = (TextView) findViewById(R.id.account_text);
         account_signout = (Button) findViewById(R.id.account_signout);
@@ -78,16 +90,36 @@
     private android.view.View.OnClickListener signoutListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sign-out blanks both account and cookie with two separate synchronous commits, then
-            // runs DBUtils.clearFavorityforNet on the app database and switches the buttons back.
-            set_prefs.edit().putString("account", "").commit();
-            set_prefs.edit().putString("cookie", "").commit();
-            DBUtils.clearFavorityforNet(app.getDb());
-            account_text.setText(getResources().getString(R.string.no_account));
-            account_signin.setVisibility(View.VISIBLE);
-            account_signout.setVisibility(View.GONE);
+            // Sign-out also wipes the favourites kept for the network account, so it is only
+            // carried out after the user confirms it for the account shown.
+            if (signoutDialog != null && signoutDialog.isShowing()) {
+                return;
+            }
+            signoutDialog = new AlertDialog.Builder(AccountSetting.this)
+                    .setTitle(account_signout.getText())
+                    .setMessage(account)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            signoutDialog.show();
         }
     };
+
+    private void signout() {
+        // Sign-out blanks both account and cookie with two separate synchronous commits, then
+        // runs DBUtils.clearFavorityforNet on the app database and switches the buttons back.
+        set_prefs.edit().putString("account", "").commit();
+        set_prefs.edit().putString("cookie", "").commit();
+        DBUtils.clearFavorityforNet(app.getDb());
+        account_text.setText(getResources().getString(R.string.no_account));
+        account_signin.setVisibility(View.VISIBLE);
+        account_signout.setVisibility(View.GONE);
+    }
 
     private android.view.View.OnClickListener signinListener = new android.view.View.OnClickListener() {
         @Override
